Rotating the screen or otherwise recreating the inspection form loses work. An author who has switched a record into edit mode is put back into read-only mode, the upload button disappears, and the date and the 是/否 "report to the bureau" choice go back to the stored record's values, while the typed fields keep the new text. In add mode, a picked date resets to today, the 是/否 choice is lost, and the company lookup writes over a name or address the user has already changed. After recreation the form should come back in the same mode with every value the user entered.

When savedInstanceState is not null, onCreate rebuilds the form from the bundle that onSaveInstanceState wrote. That bundle holds only the type and either the serialized bean or the two ids. The edit branch then deliberately sets type back to "show" and isEditing to false. configureIsEditing therefore shows the nearly transparent cover view and hides the upload button. The author has already confirmed the edit dialog once, and now has to open the menu and confirm it again, in the middle of an edit.

Resetting the mode is not the only loss. The show/edit fill sets every field from the bean, including jcsjInputTV and sfsbInputTV. The EditTexts have ids and, by default, save and restore their own text. That restore happens after onCreate, so a typed change to jcjlET or bzET survives and replaces the bean text. The date and the 是/否 value are plain TextViews. They probably do not keep their text by default, so they fall back to the bean's values. The result is a read-only form that mixes the user's edits with stale picker values. If the user picks edit again and uploads, the record is sent with an old date and an old choice.

Add mode has the same weakness in a different shape. onSaveInstanceState stores the type and the two ids and nothing else. On recreation, clickTimeInputTextView sees type "add" and writes today's date in the yyy/MM/dd pattern into jcsjInputTV, so a date picked earlier is lost. sfsbInputTV goes back to whatever the layout gives it. loadCompanyInfo also runs again. When loadCompanyDetailCallback.onResponse gets at least one company, it calls setText on qymcET and qydzET unconditionally. The response arrives well after the framework has restored the user's edited name and address, so those edits are overwritten.

Here is an example. A record has a jcsj of "2018/5/3 0:00:00", which displays as "2018/5/3". The author switches to edit, picks 1 June 2018, which shows as "2018-06-01", and rotates. The form comes back read-only, with no upload button and a date of "2018/5/3". After the change it comes back in edit mode with the upload button and the date picker attached, and the date field shows "2018-06-01". In add mode the same pick followed by a rotation currently shows today's date. After the change it shows "2018-06-01" again.

The first part of the fix is to keep the edit branch in edit mode: isEditing becomes true and type stays "edit". The bean is already saved for this type, so the fill block runs as it does on a fresh start in edit mode, and configureIsEditing shows the upload button. clickTimeInputTextView attaches the date picker and, since the type is not add, leaves the date alone. The menu is still not inflated, which matches a fresh edit start. The upload therefore sends action "edit" with the bean's bh and title_id, exactly as it would if the author had never rotated.

I considered an alternative: keep the edit-to-show downgrade and show a hint. That still throws away the mode the author explicitly chose, and it does not fix the stale picker values. Restoring the real state is simpler and more honest.

The second part covers the two picker-driven TextViews. onSaveInstanceState stores their current text under two new bundle keys in every mode, and onCreate puts the text back when a bundle is present. The order matters. clickTimeInputTextView writes today's date in add mode, so the restore has to run after that call, where it replaces the default with the saved date. Placing the restore there means clickTimeInputTextView itself needs no change. Only its comment gets a note that a recreated activity replaces the default afterwards. I avoid making clickTimeInputTextView check for an empty field, because the layout may well give jcsjInputTV some initial text, and that check would then silently stop the default from ever appearing.

For show mode, saving and restoring the two texts is harmless. They hold the bean's values, which the fill block has just written anyway. The restore also checks each value for null. That covers a bundle without these keys, and in that case the form simply keeps what onCreate produced.

The third part covers the company lookup in add mode. I cannot drop the lookup after recreation. companyDetailList is not saved, and the upload reads the company name, address, frdb, tel, x and y from its first entry, so the list has to be refilled. What must change is only the write into the two EditTexts. I add a flag that onCreate sets when it restores from a bundle. onResponse then fills a field when the activity was not restored, or when the field is still empty.

The empty case matters. The user might rotate before the first lookup ever returns. The framework would then restore empty texts, and skipping the fill outright would leave the name and address blank for good. With the check, a fresh start behaves exactly as today, and a restored form keeps any text the user already has.

I considered saving the company list itself. The bean type is defined elsewhere and may not be Serializable. Re-querying is already the existing behaviour, so I keep it.

Timing is not a risk here. Creation, start and state restore all run on the main thread before any queued network callback, so onResponse always sees the restored EditText contents.

Other edge cases need no extra handling. A restored show record behaves as before, with the menu inflated and the form read-only. The error path of the lookup is untouched, so the fields stay as restored. The new bundle keys exist only in the activity's saved state, and nothing sent to the server changes. The request map keys, the action values and the upload URL stay the same.

A test should cover four cases. First, recreate an activity started with type "edit": the upload button is visible, the cover view is gone, and a picked date and 是/否 value survive. Second, recreate an add-mode activity after picking a date: the picked date is shown rather than today's. Third, in a restored add form where the user has changed the company name, a later lookup response leaves that name alone but still fills companyDetailList. Fourth, in the same restored form with empty name and address fields, the lookup response fills both fields.

@@ -88,6 +88,11 @@
      */
     boolean isEditing = false;
     String type;
+    /**
+     * True when the activity is rebuilt from saved state; the form then already holds what the
+     * user entered, and the company lookup must not write over it.
+     */
+    boolean restoredFromState = false;
     XcjcqkDetailBean bean;
     /**
      * Only set in add mode; companyLoginid stays empty otherwise, and the upload sends that empty
@@ -136,6 +141,7 @@
                 bean = (XcjcqkDetailBean) intent.getSerializableExtra("newJcDetailBean");
             }
         }else{
+            restoredFromState = true;
             type = savedInstanceState.getString("type");
             if(type.equals("show")){
                 isEditing = false;
@@ -145,10 +151,9 @@
                 companyLoginid = savedInstanceState.getString("companyLoginid");
                 titleid = savedInstanceState.getString("titleid");
             }else if(type.equals("edit")){
-                // A saved edit comes back as show, read-only with the fields refilled from the
-                // saved bean, and the author must choose edit from the menu again.
-                type = "show";
-                isEditing = false;
+                // A saved edit comes back as edit, so the author keeps the upload button and the
+                // date picker without choosing edit from the menu again.
+                isEditing = true;
                 bean = (XcjcqkDetailBean) savedInstanceState.getSerializable("newJcDetailBean");
             }
         }
@@ -182,6 +187,20 @@
         }
         //设置时间输入框
         clickTimeInputTextView();
+        // The date and the 是/否 choice live in plain text views, which do not keep their text
+        // across recreation the way the edit texts do, so the values saved by
+        // onSaveInstanceState are put back here. This runs after clickTimeInputTextView so a
+        // restored date replaces the default date that add mode starts with.
+        if(savedInstanceState!=null){
+            String savedJcsj = savedInstanceState.getString("jcsjText");
+            if(savedJcsj!=null){
+                jcsjInputTV.setText(savedJcsj);
+            }
+            String savedSfsb = savedInstanceState.getString("sfsbText");
+            if(savedSfsb!=null){
+                sfsbInputTV.setText(savedSfsb);
+            }
+        }
         //配置相应的隐藏与展示
         configureIsEditing();
         //整改是否上报局处理
@@ -195,6 +214,10 @@
         super.onSaveInstanceState(outState);
         // 保存我们自己的state
         outState.putString("type", type);
+        // The date and the 是/否 choice are kept as displayed in every mode, so onCreate can put
+        // back a picked value instead of the bean's or today's.
+        outState.putString("jcsjText", jcsjInputTV.getText().toString());
+        outState.putString("sfsbText", sfsbInputTV.getText().toString());
         // Mirrors the branches of onCreate: show and edit need the bean to refill the form, add
         // needs the two ids for the company lookup and the upload.
         if(type.equals("show")||type.equals("edit")){
@@ -210,7 +233,8 @@
      * */
     private void clickTimeInputTextView(){
         // The date picker is attached only while editing; in add mode the field also starts with
-        // today's date, while edit keeps the bean's date.
+        // today's date, while edit keeps the bean's date. A recreated activity afterwards replaces
+        // this default with the saved date in onCreate.
         if(isEditing){
             jcsjInputTV.setOnClickListener(new TimeOnClickListener(jcsjInputTV));
             if(type.equals("add")){
@@ -359,11 +383,17 @@
             List companyList = (List) response;
             hud.dismiss();
             // With at least one match, the first company fills the name and address fields; with
-            // none the fields are left as they are.
+            // none the fields are left as they are. After recreation a field that already holds
+            // restored text keeps it, so the lookup does not overwrite what the user typed, while
+            // companyDetailList is still filled for the upload.
             if(companyList.size()>0){
                 EnvironmentCompanyDetailBean companyDetailBean = companyDetailList.get(0);
-                qymcET.setText(companyDetailBean.getCompanyName());
-                qydzET.setText(companyDetailBean.getAddress());
+                if(!restoredFromState || qymcET.getText().toString().equals("")){
+                    qymcET.setText(companyDetailBean.getCompanyName());
+                }
+                if(!restoredFromState || qydzET.getText().toString().equals("")){
+                    qydzET.setText(companyDetailBean.getAddress());
+                }
             }
         }
     }
